When an operation over several nodes ends, callers learn one overall status and nothing about the individual nodes. A path that does not resolve is passed over silently, and a run in which no path resolves still reads as Successful. After a stop, a cancel or an exception, nobody can tell which entries were handled, which were left, or what was thrown.

Let callers find out what became of each entry they handed in, which paths did not resolve, and what exception ended the run. Statuses, listener callbacks and exception propagation must stay as they are.

The operation takes an array of wrappers or an array of system paths and works through it in order. What it keeps about the result is one value, finishStatus. That answers how the loop ended, but not what happened to the entries. For an operation over many nodes those are different questions, and the second is the one a user asks after a partial run.

The clearest gap is in the path branch. When NodeWrapper.createInstance gives null, the loop simply continues. Nothing is stored, and the constructor's own comment admits that such a path is skipped without any report. At the end, any status other than Stoped or Terminated becomes Successful. So a run over two paths that both fail to resolve never calls performOpOnNode, yet ends as Successful, exactly like a run that handled both.

The other endings lose information too. With Stoped I know that performOpOnNode returned false for some node, and with Terminated that a cancel was noticed after a node finished, but neither says how far the run got. With Error, the exception leaves the thread's run method and is not kept anywhere, so a listener that wants to explain the failure has no cause to work with.

I considered changing the listener interface so that operationFinished carries the details. Its signature is operation, status and node, and AgentUiProviderImpl has a method of that shape, so a new parameter would break it. It is not needed either: the listener already receives the operation itself, so whatever the operation can answer is within reach from inside the callback. I therefore put the information on the operation and leave the interface alone.

I also considered new FinishStatus values, such as one for a run with skipped paths. That would change what existing callers get: code that compares against Successful would suddenly see something else. A single status also cannot say which paths were skipped. So the overall status keeps its present meaning, and the account of single entries sits beside it as a separate NodeOutcome.

The natural key for that account is the position in the array the caller passed in. It works for both constructors, it copes with the same path appearing twice, and the caller can map it back to its own data without knowing anything about wrappers. I keep one outcome per position, all starting as Pending. An entry becomes Done when performOpOnNode returns true, Refused when it returns false, Unresolved when no wrapper comes back, and Failed when something is thrown while it is being handled.

Pending covers both the entry in hand and the ones never reached. I could split these, but once the run is over only the second meaning remains, and during the run the progress dialog already shows movement. One value with a plain comment seems enough.

Take the paths a, b and c, where b does not resolve and the operation returns true for a and false for c. Today the run ends as Stoped and b leaves no trace. With the new code the status is still Stoped, but positions 0, 1 and 2 read Done, Unresolved and Refused, countNodes for Unresolved gives 1, and getUnresolvedPaths returns a list holding just b. For two paths that both fail to resolve, the status remains Successful while the Unresolved count is 2 and the Done count is 0, so a caller can finally tell that nothing was done.

For exceptions I need the position at which the loop was when it was thrown. The loop variable is out of scope in a catch clause, so a local called current follows it from outside the try. This also settles a subtle case: if createInstance itself throws at position 1, the local node still holds the wrapper from position 0, so that variable would point at the wrong entry. The position does not have that flaw.

The catch clauses take RuntimeException and Error, record the position and the throwable, and throw the same object again. Nothing in the loop can throw a checked exception, as run declares none, so these two clauses cover what can arrive there, short of a checked exception smuggled past the compiler. Two clauses rather than one for Throwable keep the rethrow legal at any language level. The finally block still runs after them, so the dialog is closed as before, and the failure is recorded by the time that block starts.

Cancel needs care but no new outcome. The terminate flag is looked at only after a node's operation has returned true, so that node is Done and the later ones stay Pending. If the cancel arrives during the very last node, the status is Terminated although every entry has been handled. The status alone cannot reveal that today; a Pending count of 0 now does. I leave the moment at which the flag is checked as it is.

Threading matters because the run has its own thread, while a window may ask from another one. Writing an outcome and reading the outcomes both go through synchronized methods on the operation, which matches how terminate is already declared. The lock is never held while performOpOnNode runs, so a slow node cannot block someone who asks for counts. The lists returned are fresh copies, so a caller may keep or change them freely.

Existing callers should notice nothing. CCheckIn, CCheckOut and the other commands build the operation from a path array and a dialog parameter, and both constructors keep their signatures. The new methods are plain additions on the base class. The one thing still to be checked is that no subclass already has a method of the same name, which I think is unlikely given how specific the names are. The constructor comment about silent skipping becomes false and has to be reworded.

A test can use a small subclass whose performOpOnNode returns or throws on demand, with null as the dialog parameter, calling run directly. It should pin down the outcomes at every position for a full run, a false return at the second of three nodes, a cancel from within the first node, and an exception at the second, where getFailure must return the very object that run throws. It should also check that everything reads Pending before the run, that an empty array gives Successful with all counts at zero, and that getUnresolvedPaths is empty for an operation built from wrappers. The path cases probably need an environment in which NodeWrapper can resolve something, so I would keep those separate.

@@ -5,6 +5,8 @@
  * when the operation returns false or terminate has been called. Listeners get operationStarted
  * before the first node and operationFinished from a finally block, so they hear of the end even
  * if performOpOnNode throws; listeners added after run starts may miss operationStarted.
+ * Besides the overall FinishStatus, the operation keeps a NodeOutcome for every entry it was given,
+ * and the exception that ended the run, if any; both can be read from operationFinished.
  */
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +42,34 @@
     };
 
     /**
+     * What became of one entry of the array given to the constructor. FinishStatus tells how the
+     * run as a whole ended; this tells how far it got and what it passed over.
+     */
+    public static enum NodeOutcome {
+
+        /**
+         * Not finished yet, or never reached because the run ended earlier.
+         */
+        Pending,
+        /**
+         * performOpOnNode returned true.
+         */
+        Done,
+        /**
+         * The path gave no wrapper, so performOpOnNode was not called for it.
+         */
+        Unresolved,
+        /**
+         * performOpOnNode returned false, which ended the run.
+         */
+        Refused,
+        /**
+         * Something was thrown while this entry was being handled, which ended the run.
+         */
+        Failed
+    };
+
+    /**
      * Passing null instead of an instance means run shows no progress dialog and offers no cancel
      * button.
      */
@@ -64,24 +96,35 @@
     private ProgressDialogParam progressDialogParam;
     private List<MultipleNodesOperationListener> listeners = null;
     private FinishStatus finishStatus = FinishStatus.NotExecuted;
+    /**
+     * One outcome per entry, at the same position as in the array given to the constructor.
+     * Guarded by this, as run writes it while other threads may be asking.
+     */
+    private final NodeOutcome[] outcomes;
+    /**
+     * What was thrown out of the loop in run, or null. Guarded by this.
+     */
+    private Throwable failure = null;
 
     public MultipleNodesOperation(NodeWrapper[] nodes, ProgressDialogParam param) {
         if (nodes == null) {
             throw new IllegalArgumentException("nodes cannot be null");
         }
         this.nodes = nodes;
+        this.outcomes = createPendingOutcomes(nodes.length);
         this.progressDialogParam = param;
     }
 
     /**
-     * Paths are resolved only inside run, and a path that yields no wrapper is skipped without any
-     * report.
+     * Paths are resolved only inside run. A path that yields no wrapper is skipped without any
+     * effect on the finish status; it is listed by getUnresolvedPaths.
      */
     public MultipleNodesOperation(String[] nodes, ProgressDialogParam param) {
         if (nodes == null) {
             throw new IllegalArgumentException("nodes cannot be null");
         }
         this.nodesSystemPath = nodes;
+        this.outcomes = createPendingOutcomes(nodes.length);
         this.progressDialogParam = param;
     }
 
@@ -115,13 +158,17 @@
         // Set to Error before the loop, so an exception thrown by performOpOnNode leaves Error for
         // the finally block.
         finishStatus = FinishStatus.Error;
+        // The position being handled, kept outside the loop so that the catch blocks can see it.
+        int current = 0;
         try {
             for (int i = 0; i < nodesCount; i++) {
+                current = i;
                 if (nodes != null) {
                     node = nodes[i];
                 } else {
                     node = NodeWrapper.createInstance(nodesSystemPath[i]);
                     if (node == null) {
+                        recordOutcome(i, NodeOutcome.Unresolved);
                         continue;
                     }
                 }
@@ -129,9 +176,11 @@
                     progress.updateProgress(i, node.getName());
                 }
                 if (!performOpOnNode(node)) {
+                    recordOutcome(i, NodeOutcome.Refused);
                     finishStatus = FinishStatus.Stoped;
                     break;
                 }
+                recordOutcome(i, NodeOutcome.Done);
                 // Checked only after the current node's operation returns, so a cancel never
                 // interrupts a node partway.
                 if (terminate == true) {
@@ -144,6 +193,12 @@
             if (finishStatus != FinishStatus.Stoped && finishStatus != FinishStatus.Terminated) {
                 finishStatus = FinishStatus.Successful;
             }
+        } catch (RuntimeException e) {
+            recordFailure(current, e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(current, e);
+            throw e;
         } finally {
             if (progress != null) {
                 progress.operationFinished();
@@ -199,6 +254,75 @@
         return finishStatus;
     }
 
+    private static NodeOutcome[] createPendingOutcomes(int nodesCount) {
+        NodeOutcome[] pending = new NodeOutcome[nodesCount];
+        Arrays.fill(pending, NodeOutcome.Pending);
+        return pending;
+    }
+
+    private synchronized void recordOutcome(int position, NodeOutcome outcome) {
+        outcomes[position] = outcome;
+    }
+
+    private synchronized void recordFailure(int position, Throwable cause) {
+        outcomes[position] = NodeOutcome.Failed;
+        failure = cause;
+    }
+
+    /**
+     * The position is that of the entry in the array given to the constructor.
+     */
+    public synchronized NodeOutcome getNodeOutcome(int position) {
+        return outcomes[position];
+    }
+
+    /**
+     * May be called while run is still going; the entry in hand then counts as Pending.
+     */
+    public synchronized int countNodes(NodeOutcome outcome) {
+        int count = 0;
+        for (NodeOutcome candidate : outcomes) {
+            if (candidate == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of all entries with the given outcome, in ascending order.
+     */
+    public synchronized List<Integer> getNodePositions(NodeOutcome outcome) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == outcome) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The paths skipped so far because they gave no wrapper, in the order they were given. Always
+     * empty when the operation was created from wrappers.
+     */
+    public List<String> getUnresolvedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (nodesSystemPath != null) {
+            for (Integer position : getNodePositions(NodeOutcome.Unresolved)) {
+                paths.add(nodesSystemPath[position]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The exception or error that ended the run, or null if none did. run throws it on as well.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
     /**
      * Only sets the flag; the loop notices it after the current node's operation returns.
      */
